The place card keeps contact and home actions from whatever it showed before. After a place with one phone number, the contact button still dials that number for the next place, even if that one has several contacts or none. After a home place, the remove-home button stays and the favorites button stays hidden. The contact button also appears when no contact has a known type, and a candidate without phone or email gets an email action with no address. The card should offer only actions of the place on display, and no contact button when there is nothing to contact.

The card is bound more than once in its life. The pager binds a fragment again through bindPlace with its existing view, and details arrive later, when the load callback passes the fetched contact list to bindContacts. No binding step resets the contact button, the dialog rows or the remove-home button. Nothing takes back what an earlier binding put there, so the card accumulates actions from places that are no longer displayed.

The contact button shows this most clearly. showContactButton sets a label, an icon and a ContactClickListener holding one value. The listener that opens the contact dialog is attached only in onCreateView, so once a single contact has replaced it, it never returns for that view. After its early return for a null or empty list, bindContacts makes the button visible and then looks at the contacts, with no step that resets the button.

Take place A with one contact, type "phone" and value "555", followed by place B with a phone and a website. Under the present lines A turns the button into a dial action for "555". B then has its values put into dialog rows, but the button still carries A's listener, so a tap dials "555" and the dialog never opens. With the new lines the button is reset first, B's rows are revealed, and the tap opens the dialog with B's two values.

If B has no contacts at all, the present code returns early from bindContacts and A's button stays as it was. That is why a reset inside bindContacts alone is not enough. bindPlace has to drop the old actions as soon as the place changes, before any details arrive, because the details may be empty or may never come.

I do not want bindPlace to reset on every call, though. The same place can be bound again, and if the new fetch then fails, a button that worked a moment ago would vanish. So I remember the place for which the contacts were last cleared and clear again only when the displayed object is a different one. I compare by identity rather than by some key: a new object may carry different contact data, and loading it again is the safer reading. The cost is that a replacement object for the same real place briefly loses its contact button until its details load.

The reset itself belongs in one method, clearContacts, because three places need the same state: a freshly created view, a changed place, and a new set of contacts about to be bound. It hides the button, restores its label and icons, attaches the dialog-opening listener and hides the call, email and web rows. The label and icons come from the layout, so I keep them in onCreateView before anything overwrites them, rather than guess which string and drawable the layout uses. The stored drawables already have their bounds, so setCompoundDrawables is the right call for putting them back.

Visibility should follow from there being something to act on. Today bindContacts shows the button before it looks at any type, so a single contact of an unknown type gives a button that opens a dialog with no row for it. I move the visible state to the two points where an action is really attached: showContactButton, and the point where a dialog row gets its listener. A list of only unknown types then leaves the button hidden.

That also helps the candidate branch of bindPlaceDetails, which binds contacts without going through bindContacts. Nothing on that path makes contactButton visible today, so its actions depend on the visibility the layout gives the button, which is probably hidden. With visibility tied to the binding itself, both paths behave alike. A home candidate gets the reset and nothing more, so it shows no contact action.

The same branch has a gap in its counting. A count of two goes to the rows, and everything else falls into the single-contact case, including a count of zero. With place.address and place.name both null, the present else binds an Email action with null as its value. The new condition asks for a non-null name, so that candidate keeps the button hidden. An address of "555" with a null name still gives one Phone button, and a name alone still gives one Email button.

The home buttons have the same fault. When the place is home and the mode is DESTINATION_HOME, bindPlace hides favoritesButton and shows removeHomeButton, but the other branch only calls setupFavoritesButton and touches neither visibility. A later non-home place on the same view therefore keeps offering to remove home and has no favorites action. Setting both visibilities in the else branch makes the two branches true opposites. I keep that in bindPlace, next to the code that hides them, instead of spreading the choice over two methods.

One case remains outside this. If a fetch for the old place finishes after the new place is bound, its contacts could still reach bindContacts. Whether the load callback compares its item with the displayed place still has to be checked there. Clearing at the start of bindContacts at least means that the last result replaces the earlier one completely, instead of mixing rows and listeners from two places. An empty or null list still returns before the reset, so for an unchanged place it leaves the current actions alone.

Tests should bind two places in turn on one view. One contact followed by two must leave a button that opens the dialog with the layout's own label, and one contact followed by an empty list must leave it hidden. A website row from the first place must not be visible for a second place with only phone and email. Binding the same object twice with no new details must keep the button. A candidate with neither value and a list with only an unknown type must show no button, and home followed by non-home must swap the two home buttons back.

@@ -258,6 +258,20 @@
 
     public AlertDialog contactDialog;
 
+    /**
+     * Label and icons that the layout gives the contact button, kept in onCreateView so that
+     * clearContacts can restore them.
+     */
+    public CharSequence contactButtonLabel;
+
+    public Drawable[] contactButtonIcons;
+
+    /**
+     * The place for which bindPlace last cleared the contact actions. They are kept while the same
+     * place is bound again.
+     */
+    public BasePlace contactsPlace;
+
     @Inject
     public DestinationController destinationController;
 
@@ -404,6 +418,8 @@
 
         if (row != null) {
             row.setOnClickListener(new ContactClickListener(type, value));
+            // The dialog now has something to show, so offer the button that opens it.
+            contactButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -429,15 +445,15 @@
      * Returns early before onCreateView has inflated the dialog content, and for a null or empty
      * list. With one contact the top button acts on it directly. With two or more, each known type
      * gets a row in the dialog that the contact button opens. Types are matched exactly against
-     * "phone", "website" and "email", and others are skipped. So a single unknown contact leaves
-     * the button visible but still opening the dialog.
+     * "phone", "website" and "email", and others are skipped. So the button stays hidden when no
+     * contact has a known type. Contacts bound earlier are cleared first.
      */
     public final void bindContacts(List<ContactDetail> contacts) {
         if (contactDialogContent == null || contacts == null || contacts.size() == 0) {
             return;
         }
 
-        contactButton.setVisibility(View.VISIBLE);
+        clearContacts();
 
         if (contacts.size() == 1) {
             // Single contact, show contact button at the top of the card
@@ -475,7 +491,7 @@
     }
 
     /**
-     * Replaces the dialog-opening listener set in onCreateView, so with one contact a tap dials,
+     * Replaces the dialog-opening listener set by clearContacts, so with one contact a tap dials,
      * mails or browses without showing the dialog.
      */
     public final void showContactButton(ContactType type, int text, int image, String value) {
@@ -483,6 +499,37 @@
         Drawable img = getResources().getDrawable(image);
         contactButton.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
         contactButton.setOnClickListener(new ContactClickListener(type, value));
+        contactButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes all contact actions off the card: hides the contact button and every dialog row, and
+     * gives the button back its layout label, its icons and the listener that opens the dialog.
+     */
+    public final void clearContacts() {
+        contactButton.setVisibility(View.GONE);
+        contactButton.setText(contactButtonLabel);
+        contactButton.setCompoundDrawables(contactButtonIcons[0], contactButtonIcons[1],
+                contactButtonIcons[2], contactButtonIcons[3]);
+        contactButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Until a single contact replaces this listener, a tap queues the contact dialog
+                // at high priority.
+                DialogQueueManager.Holder.INSTANCE.show(
+                        contactDialog, DialogQueueManager.DialogPriority.PRIORITY_HIGH, null, null);
+            }
+        });
+
+        int[] rowIds = {R.id.place_detail_call_button, R.id.place_detail_email_button,
+                R.id.place_detail_web_button};
+        for (int rowId : rowIds) {
+            View row = contactDialogContent.findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -625,6 +672,7 @@
             final Place2 place = can.place;
             adapter.updatePlace(this.place, null);
 
+            clearContacts();
             if (!this.place.isHome()) {
 
                 int count = 0;
@@ -637,6 +685,7 @@
 
                 // When both values are present, each gets its own dialog row. Otherwise one top
                 // button is bound: Phone from address, or Email from name when address is null.
+                // With neither value the button stays hidden.
                 if (count >= 2) {
                     // If we have more than once contact method available we show a row for each one
 
@@ -648,12 +697,12 @@
                     }
                 }
                 else {
-                    // There is just one contact method available
+                    // There is at most one contact method available
 
                     if (place.address != null) {
                         bindContactButton(ContactType.Phone, place.address);
                     }
-                    else {
+                    else if (place.name != null) {
                         bindContactButton(ContactType.Email, place.name);
                     }
                 }
@@ -702,7 +751,16 @@
             favoritesButton.setVisibility(View.GONE);
             removeHomeButton.setVisibility(View.VISIBLE);
         } else {
+            // An earlier home place may have swapped the two buttons
+            removeHomeButton.setVisibility(View.GONE);
+            favoritesButton.setVisibility(View.VISIBLE);
             setupFavoritesButton(view);
+        }
+
+        // Contacts of another place must not stay on the card while the details load
+        if (contactsPlace != place) {
+            clearContacts();
+            contactsPlace = place;
         }
 
         adapter.updatePlace(place, null);
@@ -838,16 +896,10 @@
         contactDialogContent = inflater.inflate(R.layout.place_detail_contact_dialog, null);
         contactDialog = new AlertDialog.Builder(getActivity()).setView(contactDialogContent).create();
 
-        contactButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Until a single contact replaces this listener, a tap queues the contact dialog
-                // at high priority.
-                DialogQueueManager.Holder.INSTANCE.show(
-                        contactDialog, DialogQueueManager.DialogPriority.PRIORITY_HIGH, null, null);
-            }
-        });
+        // The layout's label and icons are kept before a single contact can replace them.
+        contactButtonLabel = contactButton.getText();
+        contactButtonIcons = contactButton.getCompoundDrawables();
+        clearContacts();
 
         // Favorite button
         favoritesButton = (TextView) view.findViewById(R.id.place_detail_favorites_button);
